When a remote call on the database connection fails with something other than a plain CORBA system exception, the caller can get a ClassCastException that hides what went wrong. A GenericError sent by the server may even be missed when its type description equals ours but is a different object. Callers should reliably receive GenericError from the operations that declare it. Any other failure, including one while reading Parent, should arrive as a CORBA system exception. Undeclared ones should arrive as UNKNOWN, name the operation and what was reported, and keep the original exception as cause. Existing system exceptions must pass through unchanged.

Every operation here invokes its request, reads the exception out of the request's environment and decides what to throw. ExecuteQuery, Disconnect and ExecuteStatement do this with the same block: if the exception is an UnknownUserException whose content has the GenericError type, the helper extracts it and it is thrown. Everything else falls through to a cast to org.omg.CORBA.SystemException. Parent has only the cast.

That cast is the first fault. The environment hands back a plain Exception, and the code itself knows that UnknownUserException is one possibility, since it tests for it. UnknownUserException is a user exception, not a system exception. So when the inner type test says no, the next statement tries to cast an object that the code has just shown to be of the wrong kind. The caller gets a ClassCastException naming two CORBA classes, with nothing about the remote failure.

The second fault makes the first easier to reach. The type test calls equals on a TypeCode. The CORBA interface declares equal for comparing type descriptions; equals is merely what every Java object has, and unless the ORB's implementation class overrides it, it compares identity. If the ORB builds a fresh TypeCode for the reply instead of reusing the one registered through request.exceptions(), a perfectly good GenericError fails the test. Whether a given ORB does that still has to be checked, but this code should not depend on it.

Take Disconnect with a reply carrying a GenericError whose TypeCode has the same content as GenericErrorHelper.type() but is another instance. With identity comparison, equals gives false, the cast runs on the UnknownUserException, and a ClassCastException escapes from a method that promises GenericError. With equal the answer is true, the helper extracts the error, and the caller's catch clause for GenericError works.

Take ExecuteStatement with an UnknownUserException whose content has the repository id IDL:Example/Refused:1.0. Today that again ends in a ClassCastException. Afterwards it ends in an UNKNOWN whose message contains "ExecuteStatement failed with an undeclared exception: IDL:Example/Refused:1.0", with the UnknownUserException as its cause. By contrast, a COMM_FAILURE found in the environment is already a system exception, so the very same object is thrown before and after.

I pick UNKNOWN because it is the standard system exception for a failure that the client has no better category for, and it is unchecked, so no signature has to change. Widening the throws clauses would force every caller to handle something new. Turning a foreign exception into a GenericError would be worse: it would claim the server reported an error of that type when it did not, and I would have to invent its contents.

For the completion status I use COMPLETED_MAYBE. A user exception usually means that the server got as far as running the operation, but the conversion also accepts other kinds of exception, for which nothing is certain. For a statement that may have altered rows, saying that it did not complete could invite a harmful retry. The minor code is 0, since I have no more specific meaning to give it.

The message needs some care. An UnknownUserException says little by itself; the useful part is the repository id of the exception it wraps. Asking a TypeCode for its id can raise the checked BadKind when the kind has no id, so that case falls back to the exception's own text. Failing to describe an error must not replace the error. Setting the cause with initCause keeps the full object available to anyone who wants to inspect it.

Correcting the three blocks where they stand would mean repeating the comparison, the conversion and the message in each, and the same mistake is already there three times. I would rather have one private method that throws the right thing for operations declaring GenericError, and a second that only converts to a system exception. Parent declares no checked exception, so it uses the second directly. Both take the operation name, which for Parent is the attribute request name, _get_Parent.

I choose equal over equivalent on purpose. The looser comparison ignores more differences, and GenericErrorHelper.extract probably applies its own check on the type of the Any. Accepting a type here that the helper then refuses would swap one misleading exception for another. Equal content is what this branch needs, and the same instance still matches as it does now.

The order of work after a call does not move. In ExecuteQuery and ExecuteStatement the failure is thrown before the caller's holders are assigned, so the existing remarks about holders being written only on success hold. The requests, their arguments and the exceptions registered on them stay as they are, so nothing different goes to the server. The stub is created by its helper class with no arguments, and since I add only private static methods, that keeps working. The description at the top of the class mentions only GenericError, so it should also say what happens to other failures.

One visible difference remains: code that catches ClassCastException around these calls would no longer see it. I consider that unlikely and not worth preserving, because the exception was an accident of the cast and told the caller nothing about the remote side. Code that already handles SystemException now covers these cases without any alteration.

A test can drive this with a stub whose request returns a prepared environment. It should pin down that a GenericError with an equal but distinct TypeCode arrives as GenericError from each of the three operations, and that a system exception comes out as the same instance. It should also check that an undeclared user exception becomes UNKNOWN with the operation name, the repository id and the cause, for Parent as well. For the two methods with holders, I would also assert that the holder values are untouched after each failure.

@@ -3,8 +3,9 @@
  * Each method names the remote operation, sets the return TypeCode when a value comes back, and
  * adds in arguments and then typed out arguments in IDL order. It invokes the request and checks
  * the environment for an exception, turning a reported GenericError into the declared checked
- * exception. After a successful call it copies out values into the caller's holders and decodes
- * the return value with the matching helper.
+ * exception and any other failure into a CORBA system exception. After a successful call it
+ * copies out values into the caller's holders and decodes the return value with the matching
+ * helper.
  */
 package com.ralnoro.iom.SAS;
 
@@ -29,7 +30,7 @@
 	request.invoke();
 	Exception ex = request.env().exception();
 	if (ex != null)
-	    throw (org.omg.CORBA.SystemException)ex;
+	    throw toSystemException("_get_Parent", ex);
 
 	org.omg.CORBA.Any result;
 	result = request.return_value();
@@ -59,14 +60,8 @@
 	request.invoke();
 	Exception ex = request.env().exception();
 	// On any failure none of the three holders is written and no data set is returned.
-	if (ex != null) {
-	    if (ex instanceof org.omg.CORBA.UnknownUserException) {
-		org.omg.CORBA.UnknownUserException _ex = (org.omg.CORBA.UnknownUserException) ex;
-		if (_ex.except.type().equals(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type()))
-		    throw com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract(_ex.except);
-	    }
-  	    throw (org.omg.CORBA.SystemException)ex;
-	}
+	if (ex != null)
+	    throwFailure("ExecuteQuery", ex);
 
 	// For a successful query, the rows affected, the return code and the DMR code string are
 	// copied into the caller's holders before the result set reference is decoded.
@@ -84,15 +79,8 @@
 	request.exceptions().add(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type());
 	request.invoke();
 	Exception ex = request.env().exception();
-	if (ex != null) {
-	    if (ex instanceof org.omg.CORBA.UnknownUserException) {
-		org.omg.CORBA.UnknownUserException _ex = (org.omg.CORBA.UnknownUserException) ex;
-		if (_ex.except.type().equals(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type()))
-		    throw com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract(_ex.except);
-	    }
-  	    throw (org.omg.CORBA.SystemException)ex;
-	}
-
+	if (ex != null)
+	    throwFailure("Disconnect", ex);
     }
 
     public void ExecuteStatement(String SQLStatement, org.omg.CORBA.IntHolder rowsAffected, org.omg.CORBA.StringHolder pDMRReturnCode) throws GenericError
@@ -110,14 +98,8 @@
 	request.exceptions().add(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type());
 	request.invoke();
 	Exception ex = request.env().exception();
-	if (ex != null) {
-	    if (ex instanceof org.omg.CORBA.UnknownUserException) {
-		org.omg.CORBA.UnknownUserException _ex = (org.omg.CORBA.UnknownUserException) ex;
-		if (_ex.except.type().equals(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type()))
-		    throw com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract(_ex.except);
-	    }
-  	    throw (org.omg.CORBA.SystemException)ex;
-	}
+	if (ex != null)
+	    throwFailure("ExecuteStatement", ex);
 
 	// The holders are updated only on success, and rowsAffected is taken from the first out
 	// argument.
@@ -126,6 +108,48 @@
     }
     
     /**
+     * Throws the failure of an operation that declares GenericError. A GenericError carried by
+     * the reply becomes the checked exception; anything else becomes a system exception. This
+     * method never returns normally.
+     */
+    private static void throwFailure(String operation, Exception ex) throws GenericError
+    {
+	if (ex instanceof org.omg.CORBA.UnknownUserException) {
+	    org.omg.CORBA.Any except = ((org.omg.CORBA.UnknownUserException) ex).except;
+	    // equal() compares the content of the TypeCodes; equals() may compare only identity and
+	    // miss a TypeCode that was built anew for the reply.
+	    if (except.type().equal(com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.type()))
+		throw com.ralnoro.iom.SASIOMDefs.GenericErrorHelper.extract(except);
+	}
+	throw toSystemException(operation, ex);
+    }
+
+    /**
+     * Returns a system exception as it is, and wraps any other exception in an UNKNOWN that names
+     * the operation and keeps the exception as its cause.
+     */
+    private static org.omg.CORBA.SystemException toSystemException(String operation, Exception ex)
+    {
+	if (ex instanceof org.omg.CORBA.SystemException)
+	    return (org.omg.CORBA.SystemException) ex;
+
+	String reported = ex.toString();
+	if (ex instanceof org.omg.CORBA.UnknownUserException) {
+	    try {
+		reported = ((org.omg.CORBA.UnknownUserException) ex).except.type().id();
+	    } catch (org.omg.CORBA.TypeCodePackage.BadKind badKind) {
+		// This TypeCode has no repository id, so the exception's own text is kept.
+	    }
+	}
+	// The server may or may not have carried out the operation.
+	org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(
+		operation + " failed with an undeclared exception: " + reported, 0,
+		org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+	unknown.initCause(ex);
+	return unknown;
+    }
+
+    /**
      * Used by _ids(); the only entry comes from IDBMSConnectionHelper.id().
      */
     private static String[] __ids = {
